When a category or unit test goes wrong, the failure says little about the cause. A node name that is missing from the tree, a menu entry the node does not offer, or a unit row that is not in the table either gives a bare "no entry" message or none at all. Instead the helpers pass null on, drop below the rows by mistake, or leave every row unchecked, and the test fails later somewhere else. The helpers should fail right at the bad step. The message should name the node, entry or row that was looked for and list what the tree, menu or table actually shows.

The helpers in this test drive the category tree and the unit table by name. `item` walks the tree breadth-first and returns null when no node has the given text. That null return is correct for the two callers that assert absence, the `assertNull(item(..., "树根甲"))` after a deletion and the `assertNull(item(categories, dragged.getId()))` after a drop below the rows. Every other caller, though, treats the result as if it could never be null.

`menu` passes the result straight to `tree.setSelection(item)` and into the Selection event. `rightClick` calls `item(tree, name).getBounds()`, which throws a bare NullPointerException when the node is missing. These calls run inside `UI.sync`, so the failure probably comes back to the test thread wrapped in an SWT exception. The message then has no node name in it and no hint of what the tree did contain.

The entry lookups are weak too. `choose` throws `new AssertionError("no entry " + entry)`, which says neither which node's menu was searched nor what it offered. That matters here because the whole point of `entries` is that menus differ by level and by host: the category dialog offers 树子 only 修改, 删除 and 增加同级别分类, while the preference page also offers 创建子分类 down to level 3. Take `choose(viewer, "树子", "创建子分类")` in the dialog. Today it fails with "no entry 创建子分类". With the change it reads "no entry 创建子分类 in the menu of 树子; it offers [修改, 删除, 增加同级别分类]", and that message already explains the failure.

`rightClick` is worse. When no entry matches, its sync block returns null. The next line then schedules `chosen.notifyListeners(...)` through `UI.async`, so the NullPointerException is thrown on the display thread, not on the test thread. The test carries on to `UI.shell("... -- 修改商品分类")` and fails there waiting for a shell that never opens, far from the real cause. The same path also dereferences `tree.getMenu()` without checking it, as `menu` does, so a tree that has lost its menu shows up as another anonymous NullPointerException.

`drop` hides a mistake instead of failing on it. It computes `item = target == null ? null : item(tree, target)` and then `bounds = item == null ? tree.getClientArea() : item.getBounds()`. That means a target name that is misspelled or already gone is treated exactly like a deliberate drop below the rows. Suppose someone writes `drop(viewer, drop, dragged, "拖丙", 1)`. Today the event carries no item and sits one pixel inside the client area's left edge, at its vertical middle. The listener probably treats that as a move to the top level, and the following `getParTypeId()` assertion fails with a mismatch that looks like a bug in the page. With the change the call stops with "no node 拖丙 in the tree; it shows [...]" before any event is built, and only an explicit null target still means "below the rows".

`third` has a similar silent fallback. The expression tests `third == 0` and `third == 1` and treats every other value as the lower edge, so a 3 or a -1 quietly behaves like 2. The javadoc defines only 0, 1 and 2. I reject anything else with an IllegalArgumentException that states the value. Every existing call passes 0, 1 or 2, so none of them is affected.

The reflective part of `drop` wraps failures as `new RuntimeException(e)`. When `DNDEvent` or the `DropTargetEvent(DNDEvent)` constructor cannot be found, that is a real possibility with a different SWT build, because both are non-public. The message should then say which drop was being attempted. I keep the cause and prefix it with the type id and the target, or "below the rows" when there is no target.

`check` silently ignores names that match no row. It sets every row's checked state from `Arrays.asList(names).contains(item.getText(2))`, so a typo unchecks everything. The next `UI.click(dialog, "修改")` then brings up "请选择要修改的记录!" rather than the edit dialog the test expects, and the test fails on a message comparison that points at the dialog, not the helper. The fix is to gather the row texts while checking and then demand that every listed name was among them. With no names, as in `check(dialog)`, there is nothing to demand, so that call still unchecks every row as before.

I keep `item` exactly as it is, because the absence assertions depend on its null. The failing lookup goes into a separate small helper that calls `item` and throws an AssertionError when it gets null. A second helper walks the tree the same breadth-first way to collect every node's text for the message, so the listed order matches the order in which `item` searches. I considered making `item` itself throw and adding a separate "exists" check for the deletions. That would change the contract of a method the tests already rely on, for no benefit.

Where the assertion is raised also matters. An AssertionError thrown inside `UI.sync` probably reaches JUnit only after SWT has wrapped it, and the readable text then sits in the cause. So I restructure `menu`, `rightClick` and `drop` to fetch the tree on the display thread (expanding it first in `menu` and `drop`, as today), do the node lookup on the test thread through the new helper, and only then go back into `UI.sync` or `UI.run` for the widget work. The lambdas capture the resolved tree and item, which are effectively final locals. `rightClick` still does not expand the tree, so its behaviour on collapsed trees is unchanged.

For the menu entries I move the matching out of `choose` into a shared helper. It takes the list of menu items, reads each text through `UI.sync` as `entries` already does, returns the first match, and otherwise throws with the node name, the entry sought and the collected texts. `choose` and `rightClick` both use it. `rightClick` now asks the sync block for the menu's items rather than the chosen one, so it no longer reads item texts on the display thread inside the block. It only builds the MenuDetect event there. Both `menu` and the right-click block return null when `tree.getMenu()` is null, and the caller turns that into an AssertionError naming the node. `entries` goes through `menu` and picks up the same diagnostics for free.

None of this changes what a passing test does. The selection and MenuDetect events are built with the same fields and coordinates as before. The drop point, the reflective construction and the event fields are unchanged. `check` sets the same checked states. The comments that describe these helpers stay accurate. I extend the javadocs of `menu`, `drop` and `check` to say when they now fail, since a reader choosing a helper should know that a missing node or row is no longer tolerated. `choose`'s javadoc already says an unknown entry fails the test, which remains true with the richer message.

A wrong name in any of these helpers should now fail on the line that uses it. For a missing node the message lists the tree. For a missing entry it names the node and lists its menu. For a missing row it lists the table. For an out-of-range drop third it states the bad number. The existing calls in the four tests all use names that the fixtures create, entries the menus offer, thirds of 0 to 2 and existing unit rows, so they should pass unchanged.

@@ -83,20 +83,54 @@
 		});
 	}
 
-	/** Selects the node as a click does (which builds the right-click menu) and returns the menu's entries. */
+	/**
+	 * Like item, but a missing node fails the test with the name sought and the texts of all nodes
+	 * in breadth-first order, instead of handing null on to the widget calls.
+	 */
+	static TreeItem node(Tree tree, String name) {
+		TreeItem found = item(tree, name);
+		if (found == null) {
+			throw new AssertionError("no node " + name + " in the tree; it shows " + names(tree));
+		}
+		return found;
+	}
+
+	/** Texts of all nodes, breadth-first as item walks them, read on the display thread. */
+	static List<String> names(Tree tree) {
+		return UI.sync(() -> {
+			List<String> texts = new ArrayList<String>();
+			List<TreeItem> items = new ArrayList<TreeItem>(Arrays.asList(tree.getItems()));
+			for (int i = 0; i < items.size(); i++) {
+				texts.add(items.get(i).getText());
+				items.addAll(Arrays.asList(items.get(i).getItems()));
+			}
+			return texts;
+		});
+	}
+
+	/**
+	 * Selects the node as a click does (which builds the right-click menu) and returns the menu's
+	 * entries; a missing node or a tree without a menu fails the test with a message naming the node.
+	 */
 	static List<MenuItem> menu(TreeViewer viewer, String name) {
-		return UI.sync(() -> {
+		Tree tree = UI.sync(() -> {
 			viewer.expandAll();
-			Tree tree = viewer.getTree();
-			TreeItem item = item(tree, name);
+			return viewer.getTree();
+		});
+		TreeItem item = node(tree, name);
+		List<MenuItem> items = UI.sync(() -> {
 			tree.setSelection(item);
 			// The Selection event carries the item, as a real click does, so the tree's listener
 			// can rebuild the menu for that node before the entries are read.
 			Event e = new Event();
 			e.item = item;
 			tree.notifyListeners(SWT.Selection, e);
-			return Arrays.asList(tree.getMenu().getItems());
-		});
+			return tree.getMenu() == null ? null : Arrays.asList(tree.getMenu().getItems());
+		});
+		if (items == null) {
+			throw new AssertionError("the tree has no menu after selecting " + name);
+		}
+		return items;
 	}
 
 	/**
@@ -104,20 +138,32 @@
 	 * dialog or message that would block this thread; an unknown entry fails the test.
 	 */
 	static void choose(TreeViewer viewer, String name, String entry) {
-		for (MenuItem item : menu(viewer, name)) {
-			if (entry.equals(UI.sync(() -> item.getText()))) {
-				UI.async(() -> item.notifyListeners(SWT.Selection, new Event()));
-				return;
-			}
-		}
-		throw new AssertionError("no entry " + entry);
+		MenuItem item = entry(menu(viewer, name), name, entry);
+		UI.async(() -> item.notifyListeners(SWT.Selection, new Event()));
+	}
+
+	/**
+	 * The entry with the given text among the node's menu items; when none matches, the test fails
+	 * with the node, the entry sought and the entries the menu does offer.
+	 */
+	static MenuItem entry(List<MenuItem> items, String name, String entry) {
+		List<String> texts = new ArrayList<String>();
+		for (MenuItem item : items) {
+			String text = UI.sync(() -> item.getText());
+			if (entry.equals(text)) {
+				return item;
+			}
+			texts.add(text);
+		}
+		throw new AssertionError("no entry " + entry + " in the menu of " + name + "; it offers " + texts);
 	}
 
 	/** A right click as GTK sends it: MenuDetect at the node, before the node is selected; then the entry. */
 	static void rightClick(TreeViewer viewer, String name, String entry) {
-		MenuItem chosen = UI.sync(() -> {
-			Tree tree = viewer.getTree();
-			Rectangle bounds = item(tree, name).getBounds();
+		Tree tree = UI.sync(() -> viewer.getTree());
+		TreeItem node = node(tree, name);
+		List<MenuItem> items = UI.sync(() -> {
+			Rectangle bounds = node.getBounds();
 			// One pixel inside the row's left edge and at its vertical middle, converted to
 			// display coordinates because MenuDetect carries screen positions.
 			Point point = tree.toDisplay(bounds.x + 1, bounds.y + bounds.height / 2);
@@ -125,13 +171,13 @@
 			e.x = point.x;
 			e.y = point.y;
 			tree.notifyListeners(SWT.MenuDetect, e);
-			for (MenuItem item : tree.getMenu().getItems()) {
-				if (entry.equals(item.getText())) {
-					return item;
-				}
-			}
-			return null;
-		});
+			return tree.getMenu() == null ? null : Arrays.asList(tree.getMenu().getItems());
+		});
+		if (items == null) {
+			throw new AssertionError("the tree has no menu after a right click on " + name);
+		}
+		// A missing entry fails here on the test thread instead of as a null on the display thread.
+		MenuItem chosen = entry(items, name, entry);
 		// Fired asynchronously because the chosen entry, such as 修改, opens a modal editor that the
 		// test then closes.
 		UI.async(() -> chosen.notifyListeners(SWT.Selection, new Event()));
@@ -287,13 +333,22 @@
 		assertEquals(2, types.getTypeById(draggedChild.getId()).getLevel());
 	}
 
-	/** Drops the type on the upper third (0), middle (1) or lower third (2) of the node, or below the rows (no node), as the mouse would. */
+	/**
+	 * Drops the type on the upper third (0), middle (1) or lower third (2) of the node, or below the
+	 * rows (no node), as the mouse would; a named node that is missing, or any other third, fails.
+	 */
 	static void drop(TreeViewer viewer, DropTargetListener listener, CommondityType source, String target, int third) {
+		if (third < 0 || third > 2) {
+			throw new IllegalArgumentException("third must be 0, 1 or 2, not " + third);
+		}
+		Tree tree = UI.sync(() -> {
+			viewer.expandAll();
+			return viewer.getTree();
+		});
+		// A named target that is missing fails here rather than silently dropping below the rows.
+		TreeItem item = target == null ? null : node(tree, target);
 		UI.run(() -> {
 			try {
-				viewer.expandAll();
-				Tree tree = viewer.getTree();
-				TreeItem item = target == null ? null : item(tree, target);
 				// Without a target node, the tree's client area supplies the bounds.
 				Rectangle bounds = item == null ? tree.getClientArea() : item.getBounds();
 				Point point = tree.toDisplay(bounds.x + 1,
@@ -317,7 +372,8 @@
 				event.setAccessible(true);
 				listener.drop((DropTargetEvent) event.newInstance(e));
 			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("cannot build the drop event for type " + source.getId()
+					+ (target == null ? " below the rows" : " on " + target) + ": " + e, e);
 			}
 		});
 	}
@@ -369,14 +425,22 @@
 
 	/**
 	 * Checks exactly the rows whose name is listed and unchecks the rest, so with no names every
-	 * row is unchecked.
+	 * row is unchecked; a listed name that matches no row fails the test with the names shown.
 	 */
 	static void check(Shell dialog, String... names) {
-		UI.run(() -> {
+		List<String> rows = UI.sync(() -> {
+			List<String> shown = new ArrayList<String>();
 			for (TableItem item : UI.<Table>field(dialog.getData(), "table").getItems()) {
 				item.setChecked(Arrays.asList(names).contains(item.getText(2)));
-			}
-		});
+				shown.add(item.getText(2));
+			}
+			return shown;
+		});
+		for (String name : names) {
+			if (!rows.contains(name)) {
+				throw new AssertionError("no unit row " + name + " to check; the table shows " + rows);
+			}
+		}
 	}
 
 	/**
